The settings screen has room for one native ad, yet it asks for up to three each time it is created. The ad the user sees can therefore be swapped out as the others arrive, possibly just as they are about to tap it, and the earlier ads are thrown away after a moment on screen. The screen should fetch only the ad it shows and keep it until the screen goes away. An ad that arrives after the screen is destroyed should be released without being put into the destroyed screen's template.

The screen calls `loadAds` with a count of 3, and the listener handles every delivered ad in the same way: it looks up `my_template`, puts the ad in, destroys whatever `nativeAd` held and stores the new one. The mechanics of the swap are sound, because the new ad goes in before the old one is destroyed. The trouble is that there is nothing to swap for. There is one template view, so at most one of the three ads can stay, and the other two exist only to be replaced.

Suppose the reply brings ads A, B and C. Today A goes into the template and `nativeAd` becomes A. Then B goes in, A is destroyed and the field becomes B. Then C goes in and B is destroyed. The user ends up with C after seeing the content change twice, and a tap aimed at A may land on B. If only A is requested, A goes into the template, the field holds A, and nothing touches either until `onDestroy`.

The cause is the count, so that is where I want to fix it. `AdLoader` has `loadAd`, which takes the same `AdRequest` and delivers at most one ad to the listener, which is what a single template needs. I could call `loadAds` with 1 instead, but a count that must always be one invites somebody to raise it again. I could also keep asking for three and have the listener ignore everything after the first, but that would still fetch ads that nobody sees and would need extra code to destroy them. Rotating the three on a timer would be a new feature, and the present code has no sign of wanting it.

With one ad per activity instance, the replacement handling in the listener has no work left. `onCreate` runs once per instance and starts one load, so `nativeAd` is always null when the listener runs, and the safe call to `destroy` on it would never do anything. I prefer to drop it, because leaving it would suggest that further ads can still come. `onDestroy` keeps its own `nativeAd?.destroy()`, which is then the only place where a displayed ad is released.

The late arrival needs more care. At present the `isDestroyed()` test comes last, so an ad that arrives after `onDestroy` is first bound to the dead activity's template and stored in the field, and only then destroyed. It does not leak, but the template is left holding a destroyed ad, and with several late ads the previous one is destroyed a second time. I want the test first: destroy the ad and return. If the user leaves before A arrives, the present lines bind A, store A and destroy A, while the new ones only destroy A, leaving the field null and the template untouched.

For an ad that arrives in time, I store it in `nativeAd` before styling and filling the template. That way the field already owns the ad while the view work is going on. The styles and the template lookup stay as they are. If no ad arrives at all, the listener is not called and the template keeps whatever the layout gives it, exactly as today.

`Privacy` and `Videos_Activity` both build an intent for this activity, and neither has to change. Going back and forth between those screens probably creates a new instance each time, so the saving repeats with each visit. Several comments do have to follow: the opening description, the note on the field, the one above the load call and the one on `onDestroy` all speak of several ads or of replacement, and each would become false.

A test should pin down two things, probably with a fake ad handed to the listener. An ad delivered to a live activity ends up in the template and is destroyed once, when the activity is. An ad delivered after destruction is destroyed once and never reaches the template. On a device with test ads, it is enough to watch that the ad no longer changes after it first appears.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows a native ad in a template view, links to the other screens, and
  * offers feedback, share, rate and open-another-app actions. One AdLoader, built in onCreate, asks
- * for up to three native ads. Each one delivered to the listener replaces the previous ad in the
- * template, and the field nativeAd tracks the current one so it can be destroyed later. The action
+ * for a single native ad. The ad delivered to the listener stays in the template for as long as
+ * the screen lives, and the field nativeAd keeps it so it can be destroyed later. The action
  * methods each build an implicit intent. Where no app can handle that intent, most of them catch
  * the failure and show a toast.
  */
@@ -28,7 +28,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class Setting_Activity : AppCompatActivity() {
-    // The native ad shown now, destroyed when another replaces it or the activity is destroyed.
+    // The one native ad of this screen, null until it has loaded, destroyed with the activity.
     private var nativeAd: UnifiedNativeAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,28 +41,26 @@
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
                 // OnUnifiedNativeAdLoadedListener implementation.
+                // The ad can arrive after the activity has been destroyed, when onDestroy has
+                // already run. Destroying it here keeps a late ad from outliving the screen, and
+                // returning at once keeps it out of the template.
+                if(isDestroyed()){
+                    unifiedNativeAd.destroy()
+                    return
+                }
+                // Keep the ad before showing it, so that onDestroy can release it.
+                nativeAd = unifiedNativeAd
                 val styles = NativeTemplateStyle.Builder().build()
-                // Each loaded ad replaces the previous one in the same single template view, and
-                // the previous one is destroyed.
                 var template: TemplateView = findViewById(R.id.my_template)
                 template.setStyles(styles)
-                // Show the new ad first, then destroy the old one, so the template never holds an
-                // ad that has already been destroyed.
                 template.setNativeAd(unifiedNativeAd)
-                nativeAd?.destroy()
-                nativeAd = unifiedNativeAd
-                // An ad can arrive after the activity has been destroyed, when onDestroy has
-                // already run. Destroying it here keeps a late ad from outliving the screen.
-                if(isDestroyed()){
-                    unifiedNativeAd.destroy()
-                }
             }
         })
 
         val adLoader = builder.build()
-        // The count asks for up to three ads in one request. Each one is delivered through a
-        // separate listener call, so the template may change several times.
-        adLoader.loadAds(AdRequest.Builder().build(),3)
+        // The screen has one template view, so it asks for one ad. The listener is called at most
+        // once, and the ad does not change while the user is looking at it.
+        adLoader.loadAd(AdRequest.Builder().build())
 
         findViewById<Button>(R.id.home).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,8 +94,8 @@
     }
 
     /**
-     * Releases the ad still being shown. Ads replaced earlier were already destroyed in the
-     * listener.
+     * Releases the ad being shown, if one has loaded. An ad that arrives after this point is
+     * destroyed in the listener.
      */
     override fun onDestroy() {
         nativeAd?.destroy()
